The login screen is awkward to use from the keyboard and gives little guidance. Pressing "done" on the password keyboard does not sign in, so the member has to close the keyboard and find the button. The keyboard stays open under the loading dialog. When a field is empty, the cursor is not moved to it. While a login is running, the login button still accepts taps. Each new tap silently restarts the request.

Wanted: "done" or enter on the password field signs in, and the email keyboard offers "next". The keyboard closes once a login starts. After a validation message, focus goes to the empty field. The button cannot be used until the login flow has finished.

Today the form is wired up in onCreateContent only for clicks. emailEt and passwordEt are looked up but get no IME options or editor listener. Whatever the keyboard's action key does depends entirely on the layout. Nothing in the fragment reacts to it, so "done" on the password field at most closes the keyboard. The only way to submit is a tap on loginBtn, which goes through mOnClickListener to loginBtn().

loginBtn() first runs the two checkXX guards and returns early when either field is empty. The early return does nothing else. The message from checkXX appears, but focus stays where it was, which is often the other field. After that the method creates a LoadingDialog, shows it and queues the request. The button is never disabled. The soft keyboard is never hidden, so it can sit over the dialog and over the next screen. The only protection against a second tap is cancelAll("login"). That drops the earlier request and starts a new one with the same credentials. It keeps the callbacks single, but it is a silent restart rather than a visible "please wait".

The dialog is dismissed in several places, each with the same isShowing guard:
- in the login callback's catch block;
- after the try in the login callback, for every path except status "2";
- in the login error listener;
- at the top of the approval callback;
- in the approval error listener.

Those are exactly the points where the flow ends. The status "2" branch deliberately returns before the trailing dismiss, so the dialog stays up across approvalCheck.

That gives a natural shape for the fix. I introduce one method that ends the loading state: it dismisses the dialog, guarded as now, and re-enables loginBtn. I call it at each of those five points instead of the inline dismiss. The button is disabled exactly where the dialog is created, so the locked button and the visible dialog always go together. Because the status "2" branch still returns early, the button also stays locked through the approval check and is freed only by approvalCheck's callbacks. Calling the method twice on the exception path is as harmless as the double dismiss was, since setEnabled(true) twice changes nothing.

I considered disabling the button inside a separate "start loading" helper and moving dialog creation into it as well. But the creation, the isShowing check and the comment about one dialog per attempt already read clearly in loginBtn(). So I only add the disable call and the keyboard hiding just before the dialog is created. I also considered leaving the button enabled and relying on the dialog being modal. LoadingDialog may well be cancelable with the back key, though. If it is, the member could dismiss it and tap again mid-request. A disabled button avoids that whatever the dialog allows, and it re-enables when Volley calls back with a response or an error.

For the keyboard, the email field gets IME_ACTION_NEXT, so the action key moves focus to the password field through the normal focus search. The password field gets IME_ACTION_DONE and an editor action listener. The listener treats IME_ACTION_DONE, or a hardware enter key-down event, as a request to sign in. It goes through loginBtn() only while loginBtn is enabled, so the action key behaves exactly like a tap on the real button, including the in-flight lock. It returns true for those actions so the default handling does not also run, and false for anything else. I do not call setSingleLine on the password field, because that can replace its password transformation. The layout probably already keeps both fields single-line, which is what makes the action key appear.

Hiding the keyboard uses InputMethodManager with the window token of the currently focused view. It returns quietly when the fragment is no longer attached, or when no view has focus. It runs only after both checks have passed. When a field is empty the keyboard stays up, so the member can type straight into the field that now has focus. For the focus itself, each checkXX branch calls requestFocus on its own field before returning. The email is still checked first, so with both fields empty the cursor lands in the email field, matching the message that checkXX reports.

Two examples make the difference concrete.

In the first, the email is empty and the password is "abc". Today checkXX reports the email, the method returns, and focus stays in the password field. With the new lines the same message appears and emailEt takes focus. No dialog is shown and the button is never disabled, so nothing needs undoing.

In the second, both fields are filled and the server answers with status "1". Today the dialog shows, Register2Activity opens, the trailing dismiss closes the dialog, and the keyboard may still be up when the next screen appears. With the new lines the keyboard is hidden and the button disabled before the request is queued. When the response arrives, Register2Activity opens and the trailing call ends the loading state. When the member comes back, the button works again.

For status "2", the button stays disabled after the login response. It is released either at the top of the approval callback, before its result is read, or in the approval error listener. Whichever screen follows, gotoHome or gotoRuleOfRecognition, the fragment is left in a usable state if the member returns to it.

Several comments describe the dismiss behaviour and need to stay true:
- the note on the status "2" return, which now also keeps the button locked;
- the note on the trailing dismiss;
- the note at the top of the approval callback, which now mentions re-enabling the button.

The note that cancelling by tag keeps a double tap to one set of callbacks is still accurate, so it stays. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the editor action listener type.

Edge cases:
- If the fragment's view is gone when a late callback arrives, loginBtn still refers to the old view, so setEnabled on it is harmless. I still guard against a null loginBtn in the helper.
- A server error message (the else branch with toast of getMsg) falls through to the trailing call, so the button comes back and the member can correct the password and retry.
- An exception while reading member_info reaches the catch, which ends the loading state, and then the trailing call runs again harmlessly.

A test should pin down several things:
- After loginBtn() with both fields filled, the button is disabled.
- After a status "0", "1" or unknown-status response, after a non-"0" error and after an error response, the button is enabled and the dialog is not showing.
- After a status "2" response the button is still disabled until the approval callback runs.
- IME_ACTION_DONE on the password field triggers a login only when the button is enabled.
- An empty email moves focus to emailEt, and an empty password with a filled email moves it to passwordEt.

@@ -9,13 +9,17 @@
  */
 package me.jalvator.thanks.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,11 +87,36 @@
         }
     };
 
+    /**
+     * Submits the form from the password keyboard on "done" or the hardware enter key, so the
+     * member can sign in without closing the keyboard first.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                // Ignored while a login is in flight, the same as a tap on the disabled button.
+                if (loginBtn.isEnabled()) {
+                    loginBtn();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login_layout, container, false);
         emailEt = (EditText) root.findViewById(R.id.et_login_email_address);
         passwordEt = (EditText) root.findViewById(R.id.et_login_password);
+        // The email keyboard moves on to the password field, and the password keyboard signs in.
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(mOnEditorActionListener);
 
 
         passwordForgottenTv = (TextView) root.findViewById(R.id.tv_password_forgotten);
@@ -129,11 +158,17 @@
         // The login stops whenever checkXX returns true for an empty field; the email is checked
         // before the password, so an empty email is reported first.
         if (checkXX(TextUtils.isEmpty(email), "メールアドレス")) {
+            // The cursor goes to the empty field so the member can fill it in straight away.
+            emailEt.requestFocus();
             return;
         }
         if (checkXX(TextUtils.isEmpty(password), "パスワード")) {
+            passwordEt.requestFocus();
             return;
         }
+        // The keyboard is put away and the button locked until a callback calls finishLoading.
+        hideSoftKeyboard();
+        loginBtn.setEnabled(false);
         // A new dialog is created for each attempt and shown before the request is queued.
         dialog = new LoadingDialog(getActivity());
         if (dialog != null && !dialog.isShowing()) {
@@ -194,8 +229,8 @@
                             Intent it = new Intent(LoginFragment.this.getActivity(), Register2Activity.class);
                             startActivity(it);
                         } else if (status.equals("2")) {
-                            // Returning here skips the dismiss below, so the dialog stays shown
-                            // until approvalCheck's callbacks close it.
+                            // Returning here skips finishLoading below, so the dialog stays shown
+                            // and the button locked until approvalCheck's callbacks call it.
                             approvalCheck();
                             return;
                         }
@@ -207,15 +242,11 @@
                     // member_info, shows the generic request error.
                     e.printStackTrace();
                     toast(ThanksApplication.getConfigInfo().request_error);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishLoading();
                 }
                 // Reached on success with any status other than "2", after a server error message,
-                // and after an exception; the isShowing check makes a second dismiss harmless.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // and after an exception; finishLoading is harmless when called a second time.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
 
@@ -223,9 +254,7 @@
             public void onErrorResponse(VolleyError e) {
 
                 KLog.i("onErrorResponse, error:" + e.getMessage());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishLoading();
                 toast(ThanksApplication.getConfigInfo().request_failed);
             }
         });
@@ -252,11 +281,9 @@
 
             @Override
             public void onResponse(RegMailResponse response) {
-                // The dialog is closed before the result is read, so it goes away even if parsing
-                // fails.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The dialog is closed and the button re-enabled before the result is read, so both
+                // happen even if parsing fails.
+                finishLoading();
                 try {
                     if ("0".equals(response.getResult().getError())) {
                         String isStatus = response.getResult().getApproval_status();
@@ -281,9 +308,7 @@
             public void onErrorResponse(VolleyError e) {
 
                 KLog.i("onErrorResponse, error:" + e.getMessage());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishLoading();
                 toast(ThanksApplication.getConfigInfo().request_failed);
             }
         });
@@ -304,4 +329,31 @@
         it.putExtra("approval_status", isStatus);
         startActivity(it);
     }
+
+    /**
+     * Ends the loading state of a login attempt: closes the dialog and lets the member use the
+     * login button again. Safe to call more than once.
+     */
+    void finishLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loginBtn != null) {
+            loginBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog or the next screen.
+     */
+    void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
